The end-to-end test build can only ever fetch one patch: the second getfile always requests /patches/p1.zip and always writes p1.zip. Because of that, nothing checks that a patch location given as a property really reaches the request path and the local file name, and nothing checks what happens when the patch, rather than the index, is missing. I want the test harness to let each fetch choose its patch by name. I also want tests that download a different patch directly and through each proxy, and that show a missing patch fails the build. In that case the index already downloaded stays intact and no patch file is left behind.

Today the BUILD string defines a fetch target with two getfile elements. The first is fully driven by properties: its path is made from `${index.filepath}/${index.filename}`, and the fetch helper fills these as user properties. The second one is hard-wired. Its path is the literal '/patches/p1.zip' and its dest is the literal '${dest}/p1.zip', so only the proxy settings and the destination folder vary. The comment above BUILD says so plainly: the second getfile "reuses the same proxy settings with a fixed patch path".

That asymmetry leaves two gaps. First, the index path is shown to travel from a property into the request, but the patch path is never shown to. If GetFile or property resolution mishandled a second property-built path, the test would never notice, because the patch request never depends on a property. Second, the only failure case, wrongPathFailsTheBuildAndWritesNoFile, breaks the first getfile. The build stops before the patch request is ever made, so a failure on the second download never happens in any test. That second failure is the more interesting one. It is the case where a good file already sits in the destination folder when the build fails.

The option I want is for fetch to take the patch to download as a parameter, in the same way it already takes the index file name. I mirror the index properties: a `patch.filepath` fixed at "/patches" and a `patch.filename` taken from the new argument. The second getfile then uses `${patch.filepath}/${patch.filename}` for its path and `${dest}/${patch.filename}` for its dest. Naming the local copy after the patch, instead of keeping a fixed name, lets a test tell by file name which patch arrived.

I considered passing the whole patch path as one property. That is simpler, but then the destination name would have to be a second, separate argument, or stay fixed at p1.zip. A fixed name would make a test that fetches another patch write it under the wrong name, and would make "no file left behind" checks about p1.zip rather than the file actually requested. Splitting directory and name the same way the index already does keeps the build file consistent, and gives the dest name for free.

Existing calls must keep their behaviour. downloadsIndexAndPatchDirectlyAndThroughEachProxy passes "p1.zip". For the direct row, `fetch(dest, "index.xml", "p1.zip", "", 0)` still requests /index/index.xml and then /patches/p1.zip, and still writes dest/index.xml and dest/p1.zip. This is exactly what the present literals produce, so its assertions stay as they are. wrongPathFailsTheBuildAndWritesNoFile also passes "p1.zip". That call never gets as far as the patch, because the missing index fails first, so its assertions stay unchanged as well.

To have a second patch to fetch, startServer writes patches/p2.zip beside p1.zip. It is filled from a second fixed-seed Random, and it is deliberately much smaller than the 300000-byte zip, at 1000 bytes. A mix-up between the two files then shows up as a size mismatch as well as a content mismatch. I keep its bytes in a static field next to zip so the new test can compare them byte for byte. The comment about the fixed seed becomes plural, since there are now two seeded patches.

The first new test fetches "p2.zip" through every way the existing test uses: direct, HTTP proxy, sock5 with the agent/secret login, and sock4 without one. The test asserts that dest/p2.zip holds exactly the small bytes and that no p1.zip appears. Under the current build file the same fetch would still request /patches/p1.zip and write p1.zip, so this test pins down that the patch name really reaches both the request and the local name. That holds on every transport, including the tunnelled ones, where the path goes inside the proxied request.

Building the proxy table twice inline would duplicate a long expression that starts a new UpdateServer and two SocksProxy instances. So I move it into a small static helper that returns a fresh table on each call, and the existing comment about what each row means moves onto that helper. Each test still gets its own proxies on port 0, as before. Nothing about the rows changes: the type strings and the way ports are read back through getPort are the same.

The second new test is the missing-patch case. It calls `fetch(dest, "index.xml", "missing.zip", "", 0)`. The index request for /index/index.xml succeeds. The patch request for /patches/missing.zip should then fail, and because fetch propagates BuildException from executeTarget, the test catches it and asserts that the message contains "404 Not Found". The existing missing-index test shows that the UpdateServer's status text reaches the message, so this probably holds for the second getfile too. I keep the check on the direct row only. A raw socks tunnel would pass the status line through, but whether the HTTP proxy stub forwards the origin's status text unchanged still has to be checked, and I do not want the failure test to rest on that.

After the failure, the test asserts that dest/index.xml still holds "<LiveUpdate/>" and that dest/missing.zip does not exist. The first check matters because a failing task must not roll back or truncate the output of an earlier, successful task in the same target. The second repeats for the patch the "not even a partial one" promise that the existing test makes for the index. GetFile probably uses the same download path for both elements, so it should hold, and now it is pinned.

There are a few edge cases in the property handling. User properties are set before configureProject, so `${patch.filename}` resolves in both attributes of the second getfile, and the build file cannot override it, the same as for the other properties. Since the filename also forms the dest, a patch name with a directory part would write into a subfolder. None of the tests use one, and I do not want to encourage that, so all calls pass plain file names. The fetch comment is updated to say that the patch is named by its file name under /patches and that the local copy takes the same name.

The comment above BUILD becomes false once the patch path is no longer fixed, so I reword it. It now says that the second getfile reuses the proxy settings and names its local copy after the patch file it fetches. The remaining comments in the touched regions stay true: the empty proxy type with port 0 is still the direct case, and the user-property note is unchanged.

What the tests pin down afterwards: the patch path is property-driven on all four transports; the local name follows the patch name; a missing second download fails with the server's status text; and the earlier index download survives while the failed patch leaves no file. The HTTPS proxy-login test is untouched, because it drives GetFile directly and never goes through BUILD or fetch.

@@ -38,13 +38,14 @@
 
     /**
      * Every attribute is an Ant ${} reference that fetch fills as a user property. The second
-     * getfile reuses the same proxy settings with a fixed patch path.
+     * getfile reuses the same proxy settings and names its local copy after the patch file it
+     * fetches.
      */
     private static final String BUILD = "<project default='fetch'><taskdef name='getfile' classname='unnamed.GetFile'/>"
         + "<target name='fetch'>"
         + "<getfile protocol='http' host='${host.url}' path='${index.filepath}/${index.filename}' dest='${dest}/index.xml'"
         + " proxytype='${proxy.type}' proxyhost='${proxy.host}' proxyport='${proxy.port}' proxyusername='${proxy.username}' proxypassword='${proxy.password}'/>"
-        + "<getfile protocol='http' host='${host.url}' path='/patches/p1.zip' dest='${dest}/p1.zip'"
+        + "<getfile protocol='http' host='${host.url}' path='${patch.filepath}/${patch.filename}' dest='${dest}/${patch.filename}'"
         + " proxytype='${proxy.type}' proxyhost='${proxy.host}' proxyport='${proxy.port}' proxyusername='${proxy.username}' proxypassword='${proxy.password}'/>"
         + "</target></project>";
 
@@ -53,6 +54,11 @@
      * The patch is 300000 random bytes, later compared byte for byte after each download.
      */
     private static byte[] zip = new byte[300000];
+    /**
+     * A second, much smaller patch served as p2.zip, so a fetch can be pointed at a patch other
+     * than p1.zip and a mix-up shows in the size as well as the content.
+     */
+    private static byte[] smallZip = new byte[1000];
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -60,24 +66,28 @@
         File files = tmp.newFolder("server");
         new File(files, "index").mkdirs();
         new File(files, "patches").mkdirs();
-        // A fixed seed gives the same patch content on every run.
+        // Fixed seeds give the same patch contents on every run.
         new Random(4).nextBytes(zip);
+        new Random(5).nextBytes(smallZip);
         Files.write(new File(files, "index/index.xml").toPath(), "<LiveUpdate/>".getBytes());
         Files.write(new File(files, "patches/p1.zip").toPath(), zip);
+        Files.write(new File(files, "patches/p2.zip").toPath(), smallZip);
         // Port 0 is passed, and the port actually bound is read back through getPort when building
         // URLs.
         server = new UpdateServer(files, 0);
     }
 
-    private void fetch(File dest, String index, String proxyType, int proxyPort) throws Exception
+    private void fetch(File dest, String index, String patch, String proxyType, int proxyPort) throws Exception
     {
         File build = new File(tmp.getRoot(), "build.xml");
         Files.write(build.toPath(), BUILD.getBytes());
         Project p = new Project();
         p.init();
         // Flat name/value pairs, read two at a time below. An empty proxy type with port 0 is the
-        // direct, no-proxy case.
-        String[] props = {"host.url", "127.0.0.1:" + server.getPort(), "index.filepath", "/index", "index.filename", index, "dest", dest.getPath(),
+        // direct, no-proxy case. The patch is named by its file name under /patches, and the
+        // local copy takes the same name.
+        String[] props = {"host.url", "127.0.0.1:" + server.getPort(), "index.filepath", "/index", "index.filename", index,
+            "patch.filepath", "/patches", "patch.filename", patch, "dest", dest.getPath(),
             "proxy.type", proxyType, "proxy.host", "127.0.0.1", "proxy.port", "" + proxyPort, "proxy.username", "agent", "proxy.password", "secret"};
         // These are set as user properties before configureProject, so the ${} references resolve
         // to them and the build file cannot override them.
@@ -87,17 +97,24 @@
         p.executeTarget("fetch");
     }
 
+    /**
+     * Each row holds a proxy type and its port. The empty type with 0 means no proxy, a second
+     * UpdateServer on an empty folder serves as the HTTP proxy, and the two SocksProxy instances
+     * run with and without the agent/secret login. Every call starts fresh proxies.
+     */
+    private static Object[][] ways() throws Exception
+    {
+        return new Object[][] {{"", 0}, {"http", new UpdateServer(tmp.newFolder(), 0).getPort()},
+            {"sock5", new SocksProxy(0, "agent", "secret").getPort()}, {"sock4", new SocksProxy(0, null, null).getPort()}};
+    }
+
     @Test
     public void downloadsIndexAndPatchDirectlyAndThroughEachProxy() throws Exception
     {
-        // Each row holds a proxy type and its port. The empty type with 0 means no proxy, a second
-        // UpdateServer on an empty folder serves as the HTTP proxy, and the two SocksProxy
-        // instances run with and without the agent/secret login.
-        Object[][] ways = {{"", 0}, {"http", new UpdateServer(tmp.newFolder(), 0).getPort()},
-            {"sock5", new SocksProxy(0, "agent", "secret").getPort()}, {"sock4", new SocksProxy(0, null, null).getPort()}};
+        Object[][] ways = ways();
         for (int i = 0; i < ways.length; i++) {
             File dest = tmp.newFolder();
-            fetch(dest, "index.xml", (String) ways[i][0], (Integer) ways[i][1]);
+            fetch(dest, "index.xml", "p1.zip", (String) ways[i][0], (Integer) ways[i][1]);
             assertEquals("<LiveUpdate/>", new String(Files.readAllBytes(new File(dest, "index.xml").toPath())));
             assertArrayEquals(zip, Files.readAllBytes(new File(dest, "p1.zip").toPath()));
         }
@@ -163,7 +180,7 @@
     {
         File dest = tmp.newFolder();
         try {
-            fetch(dest, "missing.xml", "", 0);
+            fetch(dest, "missing.xml", "p1.zip", "", 0);
             fail();
         } catch (BuildException e) {
             // The build message carries the server's status text, which is 404 Not Found for the
@@ -173,4 +190,35 @@
         // The failed download leaves no index.xml, not even a partial one.
         assertFalse(new File(dest, "index.xml").exists());
     }
+
+    @Test
+    public void downloadsTheNamedPatchDirectlyAndThroughEachProxy() throws Exception
+    {
+        // p2.zip is fetched instead of p1.zip, so the patch name must reach both the request path
+        // and the local file name on every way.
+        Object[][] ways = ways();
+        for (int i = 0; i < ways.length; i++) {
+            File dest = tmp.newFolder();
+            fetch(dest, "index.xml", "p2.zip", (String) ways[i][0], (Integer) ways[i][1]);
+            assertArrayEquals(smallZip, Files.readAllBytes(new File(dest, "p2.zip").toPath()));
+            assertFalse(new File(dest, "p1.zip").exists());
+        }
+    }
+
+    @Test
+    public void missingPatchFailsTheBuildAfterTheIndexIsWritten() throws Exception
+    {
+        File dest = tmp.newFolder();
+        try {
+            fetch(dest, "index.xml", "missing.zip", "", 0);
+            fail();
+        } catch (BuildException e) {
+            // The second getfile fails with the server's status text for the missing patch.
+            assertTrue(e.getMessage(), e.getMessage().indexOf("404 Not Found") >= 0);
+        }
+        // The index was fetched before the patch failed, so it stays complete, while the failed
+        // patch leaves nothing behind, not even a partial file.
+        assertEquals("<LiveUpdate/>", new String(Files.readAllBytes(new File(dest, "index.xml").toPath())));
+        assertFalse(new File(dest, "missing.zip").exists());
+    }
 }
